The stock data source only offers the raw open, high, low, close and volume series. Candle charts almost always need moving averages of the close and of the volume, so today every chart or quote panel that wants one has to build it from the raw series itself. It also has to work out which bar each value belongs to. We want the data source to supply close and volume moving averages for any span. Each value should line up with its bar, be built once per load, and be dropped whenever data is reloaded or cleared.

The data source is a singleton that reads a symbol's history through the record reader. It wraps each column in an inner data set and installs exactly five of them in its data set list, in the order open, high, low, close, volume. The getters for the five series return null unless the list holds exactly five sets. That check lives in isLoaded, and the quote panel also looks at getDataSetCount to decide whether anything is loaded. Each inner data set reports its bar index as the X value, starting at 0, and its stored value as Y. The X index is also the index into getDate, which is how the chart and the quote panel find a bar's date.

The gap is that nothing derived is offered. A moving average is the first overlay anyone adds to a candle chart. Volume averages are nearly as common. Today a consumer must pull the close values, compute a sliding window, and then decide what X value each average gets. The first span minus one bars have no average, so the naive choice of index 0 for the first average draws the line shifted left by span minus one bars. The only X mapping the inner data set knows is X equals the array index. That forces a caller to either pad the front with some placeholder or write its own data set class.

I want two public getters, one for the close and one for the volume, each taking a span in bars and returning an IlvDataSet. The result is an instance of the existing inner DataSet class. To line it up with the bars, DataSet gets a first-bar offset: getXData returns idx plus that offset. The existing two-argument constructor delegates with an offset of 0, so the five raw series, and every caller that calls getYData(idx) on them, behave exactly as before. The averages use span minus one as their offset, so their first value sits on the bar that closes the first full window. X values still ascend, which keeps the isXValuesSorted promise true, and the comment on getXData has to be reworded to say the index starts at the first bar rather than at 0.

I considered padding the front of the array with NaN, or with the first computed average, and keeping X equal to the index. Whether the chart library skips NaN points cleanly is not something the file establishes. A repeated first value would draw a flat, fake stretch of line. The offset draws nothing where no average exists, and it costs one field.

The averages must not go into the data set list. The raw getters depend on the count being exactly five, and the quote panel's check for fewer than four sets depends on the count too. Adding even one more set would make isLoaded false and every raw getter return null. So the averages are standalone data sets that a chart can attach to a renderer of its own. I note this next to the code that builds them, because it is the easiest thing to get wrong later.

Building an average walks the whole series. A chart redraw may ask for the same span many times, so each computed set is kept in a map keyed by span, one map for close and one for volume. The key question is when these maps go stale. Any call to loadData replaces the stock data, whether it succeeds or fails, and reset goes through loadData as well. So I clear both maps right after the reader returns, before either branch runs. This covers the success path, where new data sets go in, and the failure path, where the list is emptied. On success the load hook runs after the clear, so a hook that asks for an average gets one built from the new bars. I extend the comment above the failure branch to say that the average getters also return null after a failed load. That holds because they go through getCloseDataSet and getVolumeDataSet, which return null whenever isLoaded is false.

loadData is synchronized on the instance, so I make the two new getters synchronized too. A getter filling the map can then never interleave with a load clearing it, and the map can never end up holding an average of the previous symbol under the new load.

The computation is a plain sliding sum. It adds the first span values, divides, then for each later bar adds the new value and subtracts the one that leaves the window. That is linear in the series length whatever the span. Floating drift from the running sum stays tiny compared with price and volume precision for series of a few thousand bars, so I don't re-sum each window. The input comes from getAllData on the base set, which hands out a copy, so nothing can touch the installed arrays.

For edge cases, a span below 1 has no meaning, so it throws IllegalArgumentException with the span in the message. That check comes first, so it fires even when nothing is loaded; a bad argument is a caller bug in either state. When the series has fewer bars than the span, the result is an empty data set rather than null. The data did load, there are simply no complete windows, so a chart can attach it without special-casing. Its offset is still span minus one, which is harmless with zero points. A span of 1 gives a copy of the series with offset 0.

Take closes of 10, 11, 12, 13, 14 on bars 0 to 4 and a span of 3. Today the source has no way to answer. A caller doing it by hand and placing results from index 0 puts 11 on bar 0, 12 on bar 1 and 13 on bar 2. After the change the close average getter returns a set named MA3 with three points: 11 at X 2, 12 at X 3 and 13 at X 4. Those are exactly the bars whose windows they close, and getDate(2) to getDate(4) give their dates. The same closes with a span of 6 give an empty set named MA6, and a second request for span 3 returns the same cached instance until the next load.

The quote panel reads values by bar index, not by point index. For an average, point index and bar index differ by the offset, so DataSet also gets getFirstBar and getBarValue(int bar). getBarValue returns the value whose X is that bar, or NaN when the bar has no average or lies outside the set. For the example above, getBarValue(1) is NaN and getBarValue(3) is 12. On a raw series getBarValue(i) equals getYData(i) for every valid i, because the offset is 0.

The set names MA plus span and VMA plus span become the names a chart legend shows. They are new, so nothing existing depends on them. A negative first bar would break the sorted-X guarantee relative to the dates, so the three-argument constructor rejects it.

Outside this class, nothing has to change for existing behaviour. CandlePanel still installs and reads the five raw series as before, and the quote panel's count and index checks see the same five sets. Drawing an overlay is a separate step in the panel that wants it. It probably needs a line renderer fed by the new getters, and that still has to be wired where the chart renderers are set up.

A test should pin down several things. The values and X positions for a short known series at spans 1, 3 and longer than the series. The exception for span 0. That the data set count stays at five after requesting averages, so the raw getters still return non-null. That getBarValue returns NaN before the first full window. And that a reload, successful or not, drops the cached averages so the next request reflects the new bars or returns null.

@@ -6,6 +6,8 @@
 import ilog.views.chart.data.IlvDataSetList;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lordeTor.candle.datasource.histrecord.HistRecordReader;
 import lordeTor.candle.datasource.histrecord.StockData;
@@ -26,6 +28,16 @@
 	private int period = DAY;
 
 	private static StockDataSource source = null;
+
+	/**
+	 * Moving averages of the close, keyed by span, built on first request after each load.
+	 */
+	private final Map<Integer, DataSet> closeAverages = new HashMap<Integer, DataSet>();
+
+	/**
+	 * Moving averages of the volume, keyed by span, built on first request after each load.
+	 */
+	private final Map<Integer, DataSet> volumeAverages = new HashMap<Integer, DataSet>();
 
     private StockDataSource(){}
 
@@ -64,8 +76,13 @@
 		stockData = reader.readData(reqInput.symbol, reqInput.monthPeriodIdx,
 				reqInput.period, reqInput.amount);
 
-        // After a failed load, the data set count is 0, so the five data set getters return null.
-        // getSymbol and getDates return null too, while getIntervalUnit needs a successful load.
+		// Whatever the outcome, averages built from the previous load no longer apply. Cleared
+		// before the hook runs, so a hook asking for an average gets one of the new bars.
+		clearAverages();
+
+        // After a failed load, the data set count is 0, so the five data set getters and the
+        // average getters return null. getSymbol and getDates return null too, while
+        // getIntervalUnit needs a successful load.
         if (stockData == null) {
             IlvDataSetList dataSetList = getDataSetList();
             dataSetList.setDataSets(null);
@@ -237,6 +254,78 @@
 	}
 
     /**
+     * Moving average of the close over the given number of bars. The first point sits on bar
+     * span - 1, so every point shares its X value with the bar that closes its window.
+     *
+     * @param span number of bars in each window, at least 1
+     * @return the average data set, empty if there are fewer bars than span, null if not loaded
+     */
+    public synchronized IlvDataSet getCloseAverageDataSet(int span) {
+		return getAverage(closeAverages, getCloseDataSet(), "MA", span);
+	}
+
+    /**
+     * Moving average of the volume over the given number of bars, aligned like the close average.
+     *
+     * @param span number of bars in each window, at least 1
+     * @return the average data set, empty if there are fewer bars than span, null if not loaded
+     */
+    public synchronized IlvDataSet getVolumeAverageDataSet(int span) {
+		return getAverage(volumeAverages, getVolumeDataSet(), "VMA", span);
+	}
+
+    /**
+     * Returns the cached average of base for span, building it on first request.
+     */
+    private IlvDataSet getAverage(Map<Integer, DataSet> cache, IlvDataSet base, String prefix,
+                                  int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+		if (base == null) {
+			return null;
+		}
+		Integer key = Integer.valueOf(span);
+		DataSet average = cache.get(key);
+		if (average == null) {
+			// Kept out of the data set list: isLoaded and the quote display rely on the list
+			// holding the five raw series only.
+			double[] values = ((DataSet) base).getAllData();
+			average = new DataSet(prefix + span, movingAverage(values, span), span - 1);
+			cache.put(key, average);
+		}
+		return average;
+	}
+
+    /**
+     * Sliding-sum average. Entry i covers values[i] to values[i + span - 1].
+     */
+    private static double[] movingAverage(double[] values, int span) {
+		if (values.length < span) {
+			return new double[0];
+		}
+		double[] result = new double[values.length - span + 1];
+		double sum = 0;
+		for (int i = 0; i < span; i++) {
+			sum += values[i];
+		}
+		result[0] = sum / span;
+		for (int i = span; i < values.length; i++) {
+			sum += values[i] - values[i - span];
+			result[i - span + 1] = sum / span;
+		}
+		return result;
+	}
+
+    /**
+     * Drops every cached average.
+     */
+    private void clearAverages() {
+		closeAverages.clear();
+		volumeAverages.clear();
+	}
+
+    /**
      * If getDataSetCount()==5.
      *
      * @return the boolean
@@ -252,6 +341,11 @@
     public class DataSet extends IlvAbstractDataSet {
 
 		private double[] data;
+
+		/**
+		 * Bar index of the first value. 0 for the raw series.
+		 */
+		private int firstBar;
 
         /**
          * Instantiates a new Data set.
@@ -260,8 +354,23 @@
          * @param data the data
          */
 		public DataSet(String name, double[] data) {
+			this(name, data, 0);
+		}
+
+        /**
+         * Instantiates a new Data set whose first value belongs to the given bar.
+         *
+         * @param name     the name
+         * @param data     the data
+         * @param firstBar bar index of data[0], not negative
+         */
+		public DataSet(String name, double[] data, int firstBar) {
+			if (firstBar < 0) {
+				throw new IllegalArgumentException("firstBar must not be negative: " + firstBar);
+			}
 			// Keeps the caller's array. getAllData hands out copies.
 			this.data = data;
+			this.firstBar = firstBar;
 			setName(name);
 		}
 
@@ -277,9 +386,9 @@
 
 		@Override
 		public double getXData(int idx) {
-			// X is the bar index, ascending from 0, which is what isXValuesSorted promises. Dates
-			// come from getDate with the same index.
-			return (idx);
+			// X is the bar index, ascending from firstBar, which is what isXValuesSorted promises.
+			// Dates come from getDate with the same bar index, so an average lines up with its bars.
+			return (idx + firstBar);
 		}
 
 		@Override
@@ -296,6 +405,29 @@
 			return data.clone();
 		}
 
+        /**
+         * Gets the bar index of the first value.
+         *
+         * @return the first bar, 0 for the raw series
+         */
+        public int getFirstBar() {
+			return firstBar;
+		}
+
+        /**
+         * Value belonging to the given bar index.
+         *
+         * @param bar the bar index, as used by getDate
+         * @return the value, or NaN if this set has no value for that bar
+         */
+        public double getBarValue(int bar) {
+			int idx = bar - firstBar;
+			if (idx < 0 || idx >= data.length) {
+				return Double.NaN;
+			}
+			return data[idx];
+		}
+
 	}
 
     /**
